Each row of the fund filter list keeps its yes/no flags (monetary, short-term, on sale, rapid redeem, recommended) as boxed Integers that may be missing. Every caller has to null-check them and test the value by hand. The row list itself stays null when the response has no datatable. Finding a fund by code, picking out monetary or on-sale rows, or reading a yield by period length means repeating the same loops and switches elsewhere. The bean should answer these questions itself, safely for missing flags and an unset list, without changing how the JSON binds.

The bean does one job: it binds a fund filter list response. The outer class adds a single field, data, bound from the datatable key. The nested DataItem is a flat bag of public fields, one per JSON key, and there is no behaviour at all. The comments on the fields already list the traps. The list is null until filled, and isNil does not prove it is non-null. IsMonetary, IsSTF, OnSale, RapidRedeem and Recommendation are boxed Integers that must be tested by value and guarded against null.

Those comments describe work that every consumer has to redo. Suppose a caller writes item.IsMonetary == 1 and the row came back without is_monetary. IsMonetary is null, and unboxing it throws a NullPointerException. A caller who compares two Integer objects with == gets identity semantics and may quietly get false for equal values. A caller who loops over data without checking it first fails when the datatable key is absent. The bean is the natural home for this knowledge because it is the only place that knows these fields are boxed and nullable.

I want two kinds of helpers. On DataItem I want boolean readers for the five flags and a yield reader keyed by period length. On the outer class I want a null-safe view of the rows, a lookup by fund code, and filters for monetary rows and rows on sale. Those two filters are the questions a fund list screen asks most often of exactly these flags.

For the flags, the meaning has to be fixed in one place. The comment only says to test them by value. It does not say that 1 is the only truthy value. I treat null and 0 as not set and anything else as set. That matches the usual integer-as-boolean convention, and it never throws. A single private static flag(Integer) helper inside DataItem does the test, and the five public readers delegate to it. The flag comment near IsMonetary is still true, but it should now point readers to those methods, so I extend it.

I name the readers isMonetary, isSTF, isOnSale, isRapidRedeem and isRecommended. The fields start with an upper-case letter, so the names do not clash with them in Java. Recommendation becomes isRecommended because that reads as a question. SubscribeState, PurchaseState and AipState are left alone. They are states rather than flags, their value set is not described anywhere in these lines, and collapsing them to a boolean would lose information.

For yields, the row carries Yield1Month, Yield3Month, Yield6Month and Yield12Month as separate fields. A screen that lets the user pick a period otherwise needs its own switch. getYield(int months) handles 1, 3, 6 and 12 and returns the matching field. It returns null for any other count, the same null the field itself holds when the server omitted it. Returning Double rather than double keeps "no value" distinguishable from a zero yield. YieldThisYear is not a month count, so it stays outside this method. I add a short comment above yield_1m so someone reading the fields learns the accessor exists.

On the outer class, getItems returns data when it is set and Collections.emptyList() otherwise. The other helpers build on it, so none of them needs its own null branch for the list. I considered initialising data to an empty list instead. That would change what existing code sees. Anything that currently tests data == null to detect a missing datatable would silently stop working, so the field keeps its current default and the helper sits beside it. The data comment gets one more sentence steering callers to these helpers.

findByFundCode walks getItems and returns the first row whose FundCode equals the argument. It returns null when none matches or the argument is null. I match FundCode only, not AliasCode. Matching both could return a row for a code the caller did not mean, and the aliascode comment only says its key differs in form. Rows themselves might be null inside a bound list, so each loop skips null entries rather than dereferencing them.

getMonetaryItems and getOnSaleItems return new ArrayList instances holding the matching rows in their original order. The caller can sort or trim the result without touching the bound list. I write two plain loops rather than a shared predicate helper. The Java language level of the project is not clear from these lines, and an extra interface just to share four lines would be heavier than the duplication. The explicit generic type arguments on ArrayList are there for the same reason. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Two examples show the difference. Take a row where is_monetary is missing and on_sale is 1. Today IsMonetary is null, so item.IsMonetary == 1 throws, while item.OnSale == 1 happens to work. With the helpers, isMonetary() returns false, isOnSale() returns true, and the row appears in getOnSaleItems but not in getMonetaryItems. Now take a response with no datatable key at all. Today data is null and any loop over it throws. With the helpers, getItems() is empty, findByFundCode returns null, and both filters return empty lists. getYield(3) on a row with yield_3m of 2.5 returns 2.5. getYield(2) returns null whatever the row holds.

Binding has to stay exactly as it is. The data service hands MobileFundFilterBean.class to the JSON layer, and that layer binds through the annotated fields. I add no fields and rename none, and every SerializedName key, including estimatenet_value and aliascode, stays untouched. The new methods are plain instance methods plus one private static method, and a field-based binder ignores them. The isX and getX names would only matter to a bean-property serializer, and the annotation package here is the field-based one.

A test should bind a small JSON document with three rows. One row has is_monetary 1, one has is_monetary 0 and one omits it, and on_sale varies across them. The test should assert the boolean readers, the contents and order of both filtered lists, and findByFundCode for a present code, an absent code and null. A second document without datatable should give an empty getItems and a null data field, which shows the default did not change. getYield should be checked for all four supported periods and for an unsupported one.

@@ -6,15 +6,69 @@
 
 import com.google.myjson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileFundFilterBean extends MobileFundDataBean{
     /**
      * Null until filled from the datatable key. FundDataBeanHelper.isNil reads only TotalRecords,
-     * so a false result there does not show that this list is non-null.
+     * so a false result there does not show that this list is non-null. getItems, findByFundCode,
+     * getMonetaryItems and getOnSaleItems read it safely while it is still null.
      */
     @SerializedName("datatable")
     public List<MobileFundFilterBean.DataItem> data;
+
+    /**
+     * Returns the bound rows, or an empty unmodifiable list while data is still null.
+     */
+    public List<MobileFundFilterBean.DataItem> getItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first row whose FundCode equals the given code, or null if there is none.
+     */
+    public MobileFundFilterBean.DataItem findByFundCode(String fundCode) {
+        if (fundCode == null) {
+            return null;
+        }
+        for (MobileFundFilterBean.DataItem item : getItems()) {
+            if (item != null && fundCode.equals(item.FundCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows flagged as monetary funds, in their original order.
+     */
+    public List<MobileFundFilterBean.DataItem> getMonetaryItems() {
+        List<MobileFundFilterBean.DataItem> result = new ArrayList<MobileFundFilterBean.DataItem>();
+        for (MobileFundFilterBean.DataItem item : getItems()) {
+            if (item != null && item.isMonetary()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows flagged as on sale, in their original order.
+     */
+    public List<MobileFundFilterBean.DataItem> getOnSaleItems() {
+        List<MobileFundFilterBean.DataItem> result = new ArrayList<MobileFundFilterBean.DataItem>();
+        for (MobileFundFilterBean.DataItem item : getItems()) {
+            if (item != null && item.isOnSale()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class DataItem {
         @SerializedName("fundcode")
@@ -41,7 +95,9 @@
 
         /**
          * Flags such as IsMonetary, IsSTF, OnSale, RapidRedeem and Recommendation are boxed
-         * Integers rather than Booleans. Test them by value and guard against null.
+         * Integers rather than Booleans. Test them by value and guard against null, or use
+         * isMonetary, isSTF, isOnSale, isRapidRedeem and isRecommended, which treat null and 0
+         * as not set and any other value as set.
          */
         @SerializedName("is_monetary")
         public Integer IsMonetary;
@@ -65,6 +121,9 @@
         @SerializedName("yield_this_year")
         public Double YieldThisYear;
 
+        /**
+         * The four period yields can also be read by month count through getYield.
+         */
         @SerializedName("yield_1m")
         public Double Yield1Month;
         @SerializedName("yield_3m")
@@ -132,5 +191,51 @@
          */
         @SerializedName("aliascode")
         public String AliasCode;
+
+        /**
+         * Reads a boxed flag: null and 0 mean not set, any other value means set.
+         */
+        private static boolean flag(Integer value) {
+            return value != null && value.intValue() != 0;
+        }
+
+        public boolean isMonetary() {
+            return flag(IsMonetary);
+        }
+
+        public boolean isSTF() {
+            return flag(IsSTF);
+        }
+
+        public boolean isOnSale() {
+            return flag(OnSale);
+        }
+
+        public boolean isRapidRedeem() {
+            return flag(RapidRedeem);
+        }
+
+        public boolean isRecommended() {
+            return flag(Recommendation);
+        }
+
+        /**
+         * Returns the yield for a period of 1, 3, 6 or 12 months, or null when the period is
+         * not one of these or the row carries no value for it.
+         */
+        public Double getYield(int months) {
+            switch (months) {
+                case 1:
+                    return Yield1Month;
+                case 3:
+                    return Yield3Month;
+                case 6:
+                    return Yield6Month;
+                case 12:
+                    return Yield12Month;
+                default:
+                    return null;
+            }
+        }
     }
 }
